The video player has no way to loop a clip. A video that should repeat, such as a menu background, reaches its end, stops and reports finished, and the game has to restart it by hand. The wanted outcome is an option that makes playback start over by itself and keeps that setting when a new URL is loaded.

Right now the player always plays a source once. At the end, MediaPlayer calls onCompletion, which posts onFinish for the native handle to the GL thread. A caller that wants a repeating video has to catch that and call seekTo(0) and play() again, with a visible hitch. MediaPlayer already supports looping natively. The only catch is that setURL starts with m_mediaPlayer.reset(), which returns the player to its idle state and clears looping along with the source.

So a plain pass-through to m_mediaPlayer.setLooping is not enough. I store the wish in a field, m_looping, and apply it in two places. setLooping applies it at once, so switching it during playback takes effect at the next end of the video. setURL reapplies it right after reset(), so it survives a change of source. The alternative of restarting from onCompletion would keep the gap and would still post onFinish, so I prefer the native flag. setLooping is valid in the idle state, so calling it before the first setURL works too.

One visible consequence: while looping is on, MediaPlayer does not call onCompletion, so onFinish is never posted for the natural end of the video. The method comment has to say that. onError is unaffected and still posts onFinish. The pause and resume logic in _onPause and _onRestart does not touch looping. A test should cover two cases. Calling setLooping(true) and then setURL twice should leave the player looping after the second load. A looping clip that reaches its end should restart at 0 without an onFinish.

Take a 12.5 s clip as an example. Today, when it reaches 12.5 s, it stops and onFinish reaches native code once. With setLooping(true), currentTime() wraps back to about 0 and playback continues with no onFinish. With the default false, behaviour is exactly as today, because setLooping(false) after reset matches MediaPlayer's own default.

@@ -53,6 +53,11 @@
 	 * Set by _onPause when it paused a playing video, so _onRestart resumes only that one.
 	 */
 	private boolean m_resumeOnRestart = false;
+	/**
+	 * Whether playback starts over at the end; kept here because reset() in setURL clears the
+	 * MediaPlayer's own setting.
+	 */
+	private boolean m_looping = false;
 	
 	
 	public static VideoPlayerImpl create(long nativeHandler)
@@ -172,6 +177,7 @@
 			Log.d("VideoPlayerImpl", "setURL:" + url);
 			
 			m_mediaPlayer.reset();
+			m_mediaPlayer.setLooping(m_looping);
 			m_mediaPlayer.setOnCompletionListener(this);
 			m_mediaPlayer.setOnErrorListener(this);
 			m_mediaPlayer.setOnBufferingUpdateListener(this);
@@ -278,6 +284,17 @@
 	}
 	
 	/**
+	 * Makes the video start over at its end instead of stopping. While looping, MediaPlayer does
+	 * not call onCompletion, so onFinish is only posted on errors. The setting is kept across
+	 * setURL calls.
+	 */
+	public void setLooping(boolean looping)
+	{
+		m_looping = looping;
+		m_mediaPlayer.setLooping(looping);
+	}
+	
+	/**
 	 * Runs on the GL thread, because updateTexImage needs the texture's GL context. A frame is
 	 * uploaded only if one arrived since the last call. This method and onFrameAvailable both lock
 	 * the instance, so a frame signalled during an update is kept for the next call.
